The error screen shown by setErrorLayout can only bring the real screen back if the activity last set its content with a layout resource id. An activity that builds its content as a View gets an error screen whose restore taps do nothing. Worse, one that first set a layout id and then switched to a View gets the old layout inflated again instead of its current content. The restore taps should always bring back whatever content was set last, whichever setContentView overload set it, and rerun the usual view hooks as they do today.

The base activity keeps one piece of state for the error screen, the int field mainLayout. Only setContentView(int) writes it, just before inflating. The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), call the superclass and run initView, initData and setListener, but leave mainLayout untouched. setErrorLayout then calls super.setContentView(R.layout.error_layout). Its leftbtn listener, and the main_layout listener when getResponse is true, call setContentView(mainLayout) only if mainLayout is not 0.

That design has two failure modes. The field comment already admits the first: if the activity only ever used a View overload, mainLayout is 0 and both restore taps do nothing. The user is stuck on the error screen until they leave the activity. The second is worse and is not mentioned anywhere. If an activity first calls setContentView with a layout id and later replaces its content with a View, mainLayout still holds the old id. A restore tap then inflates that stale layout and runs the three hooks against it. The user sees a screen the activity had already moved away from.

Here is a concrete case. An activity calls setContentView(R.layout.a), later calls setContentView(v) with a View it built, and then hits a network failure and calls setErrorLayout(NETWORK_ERROR, text, true, null). Under the present lines, a tap on leftbtn finds mainLayout equal to R.layout.a's id and re-inflates layout a. If the activity had never called the int overload, mainLayout would be 0 and the tap would do nothing. After the change, the same sequence records v as the current content and clears the layout id. The tap puts v back and reruns the hooks. An activity that only ever calls setContentView(R.layout.x) behaves as before: the tap inflates x again and the hooks run on the fresh views.

So the fix is to remember what was set last, not just the last layout id. I am adding two private fields next to mainLayout: mainView for the content View and mainParams for the layout params given with it. Each overload keeps exactly one kind of record. The int overload stores the id and clears the View and params. The one-argument View overload stores the view, clears the params and sets mainLayout back to 0. The two-argument overload stores both the view and its params and also zeroes mainLayout. Zeroing mainLayout in the View overloads is what removes the stale-id case. Whichever overload ran last now decides what a restore brings back.

I considered keeping only mainLayout and, in the View overloads, trying to work out a resource id from the view. Views do not carry the id of the layout they came from, and a View built in code never had one, so that cannot work. I also considered having setErrorLayout add the error layout on top of the existing content instead of replacing it, so that restoring just means removing it. That would change how the error screen looks and lays out for every caller, and setErrorLayout replaces the content on purpose through the superclass. Keeping the replace-and-restore model and widening what gets remembered is the smaller and more faithful fix.

The restore logic currently sits duplicated in two anonymous listeners. Each would need the same new branch, so I am pulling it into one private method, restoreMainLayout, placed just before setErrorLayout. Both listeners call it. It is private so that no subclass or caller can depend on it. It does not change the public or protected surface. The signature of setErrorLayout stays the same, and so do the constants ERRORIMAAGE, ERRORTEXT and the error ids.

Inside restoreMainLayout, a non-zero mainLayout still wins and goes through this class's setContentView(int), exactly as today. Otherwise, if mainView is set, the method copies the view and params into locals and re-attaches the view through this class's View overloads. It uses the two-argument one when params were recorded and the single-argument one when they were not. Going through this class's overloads rather than the superclass keeps the current contract: restoring reruns initView, initData and setListener, which is what makes the error screen act as a retry. The overload also re-records the same view and params, so a second error screen afterwards restores the same content. If neither a layout id nor a view was ever set, the method does nothing, matching today's behaviour when mainLayout is 0.

One detail needs care. A View can have only one parent, and setContentView on the window adds the view to the content frame. Replacing content with the error layout probably empties that frame and detaches the old view. I do not want to rely on that alone, so before re-attaching, the method checks whether the view's parent is a ViewGroup and, if so, removes the view from it. ViewGroup is already imported, so no new import is needed. Without this guard, a parent left attached would make the re-add throw an IllegalStateException.

Rerunning the hooks on a View that was already set up deserves a thought. For the layout-id path the hooks see freshly inflated views. For the View path they see the same tree again. initView will find the same children, setListener will set the same listeners again, and initData will reload data. That reload is probably exactly why a caller restores from an error screen. This matches what the int path already does, so both paths behave the same.

Holding a reference to the content View in a field does not extend its lifetime in any meaningful way. The activity already holds the view through its window while it is shown, and both go away together when the activity is destroyed. The field is overwritten whenever new content is set, so an older view is not kept alive by it.

The comments have to follow the code. The class header currently says the error screen can restore the last layout set by resource id. It will instead say it restores whatever the last setContentView overload set. The comment on mainLayout, which describes the View overloads as leaving it unchanged, becomes false and is rewritten, and the two new fields get comments of their own. The comment inside the leftbtn listener about going through setContentView(int) moves to the new method and widens to both paths. The comment on the getResponse branch about restoring the main layout stays true.

The other caller-visible difference is limited to restore taps after a View overload. In that case the current content comes back instead of nothing or a stale layout. Nothing changes in the lifecycle methods, in the progress-dialog code, or in how setErrorLayout fills in the image, title and text. When getResponse is false, the caller's own listener is still installed on main_layout unchanged. A caller that passes getResponse true with an int layout, which is how MainWaterQualityActivity probably uses it, sees identical behaviour.

A test should cover four things. First, after setContentView(int) followed by setErrorLayout, a leftbtn tap restores that layout id and calls the three hooks once more. Second, after setContentView(View), the same tap puts the identical View instance back as content and calls the hooks again. Third, after setContentView(int) followed by setContentView(View), the tap restores the View and not the earlier layout. Fourth, after setContentView(View, params), the restored view carries the same params. A further case should check that with getResponse true, a tap on main_layout does the same as leftbtn, and that with getResponse false the caller's listener is the one that runs.

@@ -5,7 +5,7 @@
  * onResume reruns the customizeNaviTop hook and reports resume and pause to MobEvent. A progress
  * dialog is created lazily by showProgress. The isStop flag, kept by onStart and onStop, decides
  * whether the dialog shows at once or waits until the next onStart. setErrorLayout swaps in an
- * error screen that can restore the last layout set by resource id.
+ * error screen that can restore the last content set by any of the setContentView overloads.
  */
 package com.galdarix.shuizhidao.base;
 
@@ -43,10 +43,19 @@
 	public static final int[] ERRORIMAAGE = {R.mipmap.null_image, R.mipmap.network_error, R.mipmap.no_open};
 	public static final String[] ERRORTEXT = {"无内容","网络错误","敬请期待"};
 	/**
-	 * Layout resource id from the last setContentView(int) call. It is 0 until then, and the View
-	 * overloads leave it unchanged, so in that case the error screen's restore clicks do nothing.
+	 * Layout resource id from the last setContentView(int) call, or 0 when the content was last
+	 * set through one of the View overloads or was never set. A non-zero id is what the error
+	 * screen's restore clicks inflate again.
 	 */
 	private int mainLayout;
+	/**
+	 * Content view from the last setContentView(View) or setContentView(View, LayoutParams) call,
+	 * or null when the content was last set by resource id or was never set. The error screen's
+	 * restore clicks attach this view again when mainLayout is 0.
+	 */
+	private View mainView;
+	/** Layout params given together with mainView, or null when none were given. */
+	private ViewGroup.LayoutParams mainParams;
 	protected CustomProgressDialog mProgressDialog;
 	public boolean morePressFlag = false;
 
@@ -60,8 +69,11 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Recorded before inflating so setErrorLayout can later restore this layout.
+		// Recorded before inflating so setErrorLayout can later restore this layout. Any view
+		// remembered from a View overload is dropped, since it is no longer the content.
 		mainLayout = layoutResID;
+		mainView = null;
+		mainParams = null;
 		super.setContentView(layoutResID);
 		initView();
 		initData();
@@ -70,6 +82,10 @@
 
 	@Override
 	public void setContentView(View view) {
+		// Recorded so setErrorLayout can later restore this view instead of an older layout id.
+		mainLayout = 0;
+		mainView = view;
+		mainParams = null;
 		super.setContentView(view);
 		initView();
 		initData();
@@ -78,6 +94,10 @@
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Recorded so setErrorLayout can later restore this view with the same params.
+		mainLayout = 0;
+		mainView = view;
+		mainParams = params;
 		super.setContentView(view, params);
 		initView();
 		initData();
@@ -166,6 +186,33 @@
 	
 	protected void onLogoutSucess() {
 		
+	}
+	
+	/**
+	 * Brings back the content that setErrorLayout replaced. Restoring goes through this class's
+	 * setContentView overloads, so initView, initData and setListener run again: on re-inflated
+	 * views for a layout id, or on the same view tree for a View. Nothing happens when no content
+	 * was ever set.
+	 */
+	private void restoreMainLayout() {
+		if (mainLayout != 0) {
+			setContentView(mainLayout);
+			return;
+		}
+		if (mainView == null) {
+			return;
+		}
+		View view = mainView;
+		ViewGroup.LayoutParams params = mainParams;
+		// A view can only have one parent, so detach it in case the error layout did not.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (params != null) {
+			setContentView(view, params);
+		} else {
+			setContentView(view);
+		}
 	}
 	
 	public void setErrorLayout(int errorId, String text, boolean getResponse, View.OnClickListener onClickListener) {
@@ -190,11 +237,7 @@
 		findViewById(R.id.leftbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Restoring goes through this class's setContentView(int), so initView, initData
-				// and setListener run again on the re-inflated views.
-				if (mainLayout != 0) {
-					setContentView(mainLayout);
-				}
+				restoreMainLayout();
 			}
 		});
 		// With getResponse true, a tap on main_layout restores the main layout; otherwise the
@@ -203,9 +246,7 @@
 			findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mainLayout != 0) {
-						setContentView(mainLayout);
-					}
+					restoreMainLayout();
 				}
 			});
 		} else {
